In PPUserAdapter, a payload bind only understands the follow payload. Any other string is dropped silently, so the row keeps showing old data, and a payload that is not a String crashes the bind. A payload the adapter does not recognise should refresh the picture, name, location and follow badge. The follow payload should still refresh only the badge.

convertPayloads first passes the payloads to super.convert and then walks the list, casting each entry to String. The only branch compares the string with IssueKey.PP_ISSUE_ATTENTION_USER.name and sets the visibility of mTVAttention. There is no else branch, so every other string falls through without effect, and an entry that is not a String fails at the cast. RecyclerView treats a non-empty payload list as a hint: the adapter may do a partial update, but it is then responsible for bringing the row up to date. Ignoring a hint we do not understand breaks that contract, because no full bind follows for the same change.

Take a row whose item has just received a new nickname, notified with the payload "OTHER". Under the present lines nothing in this adapter touches the row, so it keeps the old name until some later full bind. With the integer 1 as payload, the cast throws a ClassCastException during binding. Under the new lines both payloads reach the else branch, which marks the row for a full refresh, and the picture, name, location and badge are then filled in from the item. With the follow payload alone and follow equal to true, setGone receives false in both cases, so the badge is shown and the picture is not loaded again.

The simplest repair would be a safe cast that skips foreign types, but that would only turn the crash into the same stale row. Calling convertItem from the payload path is also tempting, yet it goes through super.convert(holder, item), so the base class would do a full convert on top of the payload convert it has just done. I prefer to move the field binding out of convertItem into a private bindUser, which convertItem calls right after its super call. The payload path can then refresh this adapter's own fields while the base class still receives the payloads exactly once, as it does now.

RecyclerView can merge several payloads for one row, so the list may mix the follow key with something unknown. I therefore record the need for a refresh in a flag and call bindUser once after the loop, rather than once per unknown entry. In a mixed list the badge may be set twice from the same item, which is harmless. An empty list still does nothing beyond the super call. The cost is that an unknown payload now reloads the picture, which may briefly show its placeholder; that is acceptable compared with a stale row. The header comment says that payload binds refresh only the follow badge, so it has to change as well.

A test should pin down four payload lists: the follow key alone changes only the badge, an unknown string refreshes all the fields, a non-String payload does the same without throwing, and a mixed list ends with every field current. Whether any sender relies on an unknown key being ignored still has to be checked, although that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Feeds user cards to a multi-type list with load-more support. Every row reports type 2 and is
  * drawn by the provider registered at construction. This adapter's own convert overrides fill in
- * the picture, name, location and follow badge, and payload binds refresh only the follow badge.
+ * the picture, name, location and follow badge. A payload bind refreshes only the follow badge if
+ * every payload is the follow key, and all of these fields if any payload is not recognised.
  */
 package com.elvedor.android.adapter
 
@@ -37,6 +38,13 @@
 
     protected fun convertItem(holder: BaseViewHolder, item: PickStarInfo) {
         super.convert(holder, item)
+        bindUser(holder, item)
+    }
+
+    /**
+     * Fills in the views this adapter owns, without involving the item provider.
+     */
+    private fun bindUser(holder: BaseViewHolder, item: PickStarInfo) {
         ImageUtils.loadWithPlaceholder(holder.getView<ImageView>(R.id.img_bg),
                 ImageUtils.withMediumThumbnail(item.pic),
                 R.drawable.pp_recommend_list_pic_placeholder)
@@ -49,14 +57,21 @@
 
     protected fun convertPayloads(holder: BaseViewHolder, item: PickStarInfo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        var needFullRefresh = false
         payloads.forEach {
-            // Each payload is cast to String, so a payload of any other type throws, and strings
-            // that match no key are ignored.
-            when (it as String){
+            when (it) {
                 IssueKey.PP_ISSUE_ATTENTION_USER.name -> {
                     holder.setGone(R.id.mTVAttention,!item.follow)
                 }
+                // A payload of any other value or type does not say which field changed.
+                else -> {
+                    needFullRefresh = true
+                }
             }
+        }
+        // No full bind follows a payload bind, so the row would otherwise keep its old content.
+        if (needFullRefresh) {
+            bindUser(holder, item)
         }
     }
 
